The red envelope details popup works, but its code is harder to follow than it needs to be. The gold amount, its unit and the "my gold" link are shown or hidden by two branches that repeat the same three calls. The request callback overrides the failure handler only to call the base one. The list height is worked out through a misleadingly named temporary. The destroy step disposes and then clears a composite that is already empty. I want the popup tidied into clearly separated steps with no repeated or no-op code, and with exactly the same behaviour on screen.

The popup does three things. `loadDetails` asks `PublicService.openList` for the current `envelopeId` and hands the data to `bindDetails`. `initViews` looks up the views and fixes the list height. `bindDetails` fills the views and then shows the popup. All of this already behaves correctly. The problem is that each method carries some duplication or some code that does nothing, and that makes it harder to see what the popup actually decides.

The clearest case is the gold block in `bindDetails`. When `is_receive == 1` it sets the amount text and sets `goldAmount`, `goldUnit` and `myGold` to `View.VISIBLE`. Otherwise it sets the same three views to `View.GONE`. Only one value differs between the branches, and the three-view group is written out twice. If another view ever joins the group, it would have to be added in both places, and a miss would leave one view out of step. I want the group's visibility set in one place from a single boolean. Only the amount text stays conditional.

With `received` computed once as `openDetails.is_receive == 1`, the text is set only when it is true, exactly as today. The visibility then comes from one helper that maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to all three views. Take `is_receive` 1 with `get_coin` 5. Today the amount reads "5" and all three views are visible. After the change the text is "5" and the helper makes all three visible. Take `is_receive` 0. Today all three views are gone and the text is left alone. After the change the text is again untouched and all three are gone. Any other value, say 2, behaves like 0 in both versions, because the test stays exactly `== 1`.

`bindDetails` also mixes three concerns in one run of statements: the sender header (icon, nickname, title), the gold block, and the receivers list (layout manager, a new adapter built with `max_user_id`, and `setList`). I plan to split the header and the list into small private helpers. `bindDetails` then reads as the sequence it is: sender, gold, message, receivers, and then `showPopupWindow()`. The order of calls stays the same as today. The header is still bound first, the gold views come next, then `receivedMessage`, then the list, and the popup is shown last. So the comment that the user never sees an empty popup is still true.

I considered also moving `setLayoutManager` into `initViews`, so the layout manager is created once. But the javadoc promises that the layout manager and adapter are replaced on every bind. Keeping a layout manager across envelopes could carry its scroll state over. That is a behaviour change, not a simplification, so the list helper keeps creating both each time. I only adjust the javadoc to say where that now happens.

In `loadDetails` the body is wrapped in `if (envelopeId != 0)`, which pushes the whole request chain one level deeper. The anonymous `ResponseObserver` also overrides `onFail` only to call `super.onFail(code, errorMsg)`. That override does nothing beyond what the anonymous class would inherit anyway. An early return for `envelopeId == 0` flattens the method. Dropping the pass-through override leaves the base failure handling as the only thing that runs, which is exactly the situation today. The popup is still never shown for a failed id, because only `onSuccess` reaches `bindDetails`. I keep a short comment saying so, since that fact is the reason the override existed. `onSuccess` can pass `envelope.getData()` straight to `bindDetails`; the local variable adds nothing. The comment that success must carry data stays, because `bindDetails` still dereferences every field.

The zero guard keeps its meaning. The field comment says 0 means no envelope is set and that no request is sent in that case. The early return does exactly that. For any non-zero id, the same chain of `openList`, `compose(RxUtil.applySchedulers())` and `subscribeWith` is built and added to `request`. Callers that create the popup and then call `setEnvelopeId(id)` get the same request and the same outcome.

In `initViews` the list height is computed into a local named `minHeight` and then cast into `layoutParams.height`. The name is wrong, because this is a fixed height and not a minimum. The temporary also adds nothing. I plan to move the height logic into its own small method and compute `(int) (ScreenUtils.getScreenHeight() / 2.3)` in one expression. The types do not change: an int divided by a double gives a double, which is then truncated. With a screen height of 2300 the result is 1000 in both versions, as the existing comment says. I move that comment onto the new method. The cast to `ConstraintLayout.LayoutParams` and the `setLayoutParams` call stay as they are. The helper runs at the same point in the constructor's `initViews`, after `recyclerView` is found.

`onDestroy` checks `request != null && !request.isDisposed()` and then calls `dispose()` followed by `clear()`. In RxJava 2, `CompositeDisposable.dispose()` returns at once if it is already disposed, so the `isDisposed` test is redundant. `dispose()` also disposes every held disposable and drops them. `clear()` on a disposed composite returns immediately, so the second call is a no-op. I keep the null check, because `request` is a public field and something could have replaced it. The rest reduces to a single `dispose()` call. Pending requests are still cancelled, so no callback can bind to a destroyed popup, and I rewrite the comment to say why the shorter form is enough.

Nothing public changes. The public, final methods `loadDetails`, `initViews` and `bindDetails` keep their names and signatures. `setEnvelopeId` still ignores a new id while the popup is showing, and `onClick` is unchanged. Every field stays public and keeps its type. The new helpers are private, so no other class can start to depend on them. No new imports are needed, because everything used (`View`, `LinearLayoutManager`, `ScreenUtils`, `ConstraintLayout`) is already imported.

One edge case needs care. The `is_receive` comparison has to stay exactly `== 1`. Writing it as a boolean does not change which values show the gold, and when `received` is false the amount text is not touched, just as the else branch never touched it. Another edge is a second successful response after the popup was dismissed. The list helper still creates a fresh adapter with the new `max_user_id`, so the old envelope's rows and marked user do not survive.

A test should pin down that behaviour is unchanged. Binding data with `is_receive` 1 should leave `goldAmount`, `goldUnit` and `myGold` visible and the amount text equal to `get_coin`. With `is_receive` 0 or 2, all three should be gone. Each bind should leave the recycler with a new adapter. `loadDetails` with `envelopeId` 0 should add nothing to `request`. After `onDestroy`, `request.isDisposed()` should be true, and a second `onDestroy` call should not throw.

@@ -78,26 +78,22 @@
      * schedulers chosen by RxUtil.applySchedulers.
      */
     public final void loadDetails() {
-        if (envelopeId != 0) {
-            request.add(publicService.openList(envelopeId)
-                    .compose(RxUtil.applySchedulers())
-                    .subscribeWith(new ResponseObserver<BaseResponse<RedOpenDetails>>() {
-                        @Override
-                        public void onFail(int code, String errorMsg) {
-                            // Only the base handling runs on failure, so the popup is never shown
-                            // for that id.
-                            super.onFail(code, errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<RedOpenDetails> envelope) {
-                            // bindDetails uses every field of the data without a null check, so a
-                            // success response must carry data.
-                            RedOpenDetails openDetails = envelope.getData();
-                            bindDetails(openDetails);
-                        }
-                    }));
-        }
+        if (envelopeId == 0) {
+            return;
+        }
+        request.add(publicService.openList(envelopeId)
+                .compose(RxUtil.applySchedulers())
+                .subscribeWith(new ResponseObserver<BaseResponse<RedOpenDetails>>() {
+                    // onFail is left to the base handling, so a failed request never shows the
+                    // popup for that id.
+
+                    @Override
+                    public void onSuccess(BaseResponse<RedOpenDetails> envelope) {
+                        // bindDetails uses every field of the data without a null check, so a
+                        // success response must carry data.
+                        bindDetails(envelope.getData());
+                    }
+                }));
     }
 
     /**
@@ -115,43 +111,63 @@
         myGold.setOnClickListener(this);
         receivedMessage = findViewById(R.id.tv_received);
         recyclerView = findViewById(R.id.recycleview);
-
+        fixListHeight();
+    }
+
+    /**
+     * Fixed list height: the value of ScreenUtils.getScreenHeight() divided by 2.3 and truncated. For example,
+     * 2300 gives 1000.
+     */
+    private void fixListHeight() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Fixed list height: the value of ScreenUtils.getScreenHeight() divided by 2.3 and truncated. For example,
-        // 2300 gives 1000.
-        double minHeight = ScreenUtils.getScreenHeight() / 2.3;
-        layoutParams.height = (int) minHeight;
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight() / 2.3);
         recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Runs once per successful response. It replaces the layout manager and adapter each time, so
-     * nothing from the last envelope's list is kept.
+     * Runs once per successful response. Through bindReceivers it replaces the layout manager and
+     * adapter each time, so nothing from the last envelope's list is kept.
      */
     public final void bindDetails(RedOpenDetails openDetails) {
+        bindSender(openDetails);
+        bindGold(openDetails);
+        receivedMessage.setText(openDetails.plan_message);
+        bindReceivers(openDetails);
+        // Shown only after every view is filled, so the user never sees an empty popup.
+        showPopupWindow();
+    }
+
+    private void bindSender(RedOpenDetails openDetails) {
         GlideUtils.loadRoundImage(ownerContext, icon, openDetails.icon, 3);
         senderName.setText(String.format("%s的红包", openDetails.nickname));
         titleView.setText(openDetails.des);
-        // Only 1 shows the amount, its unit and the link to the user's gold; any other value hides
-        // all three.
-        if (openDetails.is_receive == 1) {
+    }
+
+    /**
+     * Only is_receive 1 shows the amount, its unit and the link to the user's gold; any other
+     * value hides all three and leaves the amount text as it is.
+     */
+    private void bindGold(RedOpenDetails openDetails) {
+        boolean received = openDetails.is_receive == 1;
+        if (received) {
             goldAmount.setText(String.valueOf(openDetails.get_coin));
-            goldAmount.setVisibility(View.VISIBLE);
-            goldUnit.setVisibility(View.VISIBLE);
-            myGold.setVisibility(View.VISIBLE);
-        } else {
-            goldAmount.setVisibility(View.GONE);
-            goldUnit.setVisibility(View.GONE);
-            myGold.setVisibility(View.GONE);
-        }
-        receivedMessage.setText(openDetails.plan_message);
+        }
+        setGoldVisible(received);
+    }
+
+    private void setGoldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goldAmount.setVisibility(visibility);
+        goldUnit.setVisibility(visibility);
+        myGold.setVisibility(visibility);
+    }
+
+    private void bindReceivers(RedOpenDetails openDetails) {
         recyclerView.setLayoutManager(new LinearLayoutManager(ownerContext));
         // The adapter gets max_user_id along with the context, so it can mark that user's row.
         detailsAdapter = new RedEnvelopeDetailsAdapter(ownerContext, openDetails.max_user_id);
         recyclerView.setAdapter(detailsAdapter);
         detailsAdapter.setList(openDetails.list);
-        // Shown only after every view is filled, so the user never sees an empty popup.
-        showPopupWindow();
     }
 
     public void setEnvelopeId(int envelopeId) {
@@ -176,11 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check skips disposing a composite already disposed; pending requests are cancelled
-        // so no callback binds to a destroyed popup.
-        if (request != null && !request.isDisposed()) {
+        // dispose() does nothing on a composite already disposed and drops every request it
+        // holds, so pending requests are cancelled and no callback binds to a destroyed popup.
+        if (request != null) {
             request.dispose();
-            request.clear();
         }
     }
 }
